When a banner section contains only one card, the card is treated purely as the first of a row: it gets the LEFT outline and a left margin, while its right side stays square and has no margin. A lone card should look finished on both sides, with all its corners rounded and the same margin left and right. Cards in longer lists must keep their current look.

The card's shape comes from two flags, isFirst for layout position 0 and isLast for position size - 1. With one item both are true, but the outline and margin chains each test isFirst first and put isLast behind an else. The right-hand treatment is therefore never reached for a lone card. The existing comment even describes this result, a LEFT outline and a left margin only, so the flags are correct and the fault lies in treating two overlapping conditions as exclusive.

The margins are simple to correct, because left and right are independent: the left one depends only on isFirst and the right one only on isLast. Writing them that way in a single setMargins call covers all four combinations without a special case. With size 1, position 0 and density 2.625, margin is 42, and the present code sets (42, 0, 0, 0), while the new code sets (42, 0, 42, 0). With size 3, position 0 still gives (42, 0, 0, 0), position 1 gives zeros and position 2 gives (0, 0, 42, 0), as today.

The outline cannot be composed the same way. A view holds one outline provider, so applying LEFT and then RIGHT would just leave RIGHT in force. The class comment speaks of LEFT, RIGHT and NORMAL shapes, and none of them describes a card rounded on both sides. Adding another card type would reach into the shared enum and probably into CardOutlineProvider as well, which is a lot for one case that only this holder decides. I prefer a small private helper that installs a platform ViewOutlineProvider drawing a round rect over the full view bounds and turns on clipping. It takes the same 20.0f radius that the first card uses, so the corners match in size.

The both-flags case has to be tested before isFirst, and it must shape the thumbnail and viewBackground alike, otherwise a square background could show behind rounded corners. Recycling stays safe: every branch still installs its own provider, and the margin call always writes both sides, so a holder that showed a lone card and is rebound in the middle of a longer list loses both margins. The provider reads the view's width and height when the outline is requested, so it does not matter that the view may not be laid out yet during binding. The comments that describe the one-item result and the zero-margin branch need to follow the new behaviour.

A test should bind a one-item list and check that the left and right margins are equal and non-zero, and that the outline of both views is a round rect over the full bounds with radius 20. It should also pin the first, middle and last positions of a three-item list, and rebind one holder from the single case to a middle position. How the container's width reacts to having both margins depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one banner card from a BannerThumbnailDViewData. bindData hands this holder to the data
  * binding, fills the label and thumbnail, and then shapes the card from its layout position. The
  * first card gets a LEFT outline and a left margin, the last gets a RIGHT outline and a right
- * margin, and any other card gets a square NORMAL outline with no margin. setCardOutline is the
+ * margin, a card that is alone in its list gets all corners rounded and both margins, and any
+ * other card gets a square NORMAL outline with no margin. setCardOutline is the
  * shared step that installs a CardOutlineProvider and turns on clipping. onDetach opens the
  * banner's landing URL and sends its click tracking.
  */
@@ -19,8 +20,10 @@
 import app.util.ItemTextUtils;
 
 import android.content.res.Resources;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -70,8 +73,8 @@
         GlideImageOptions glideImageOptions = new GlideImageOptions();
         glideImageOptions.placeHolderImageResId = 2131231429;
         ImageUtils.loadImage(ivThumbnail, imageUrl, glideImageOptions, null, false, 122);
-        // In a one-item list, position 0 also equals size - 1, so both flags are true and the
-        // first-card branch wins, giving a LEFT outline and a left margin only.
+        // In a one-item list, position 0 also equals size - 1, so both flags are true; that card
+        // is rounded on both sides and has to be handled before the one-sided branches.
         boolean isFirst = false;
         boolean isLast = getLayoutPosition() == _item.size - 1;
         if (getLayoutPosition() == 0) {
@@ -79,7 +82,10 @@
         }
         // Every branch sets an outline because holders are reused at other positions; without the
         // NORMAL branch, a recycled first or last card would keep its rounded shape in the middle.
-        if (isFirst) {
+        if (isFirst && isLast) {
+            setSingleCardOutline(titleBinding2.ivThumbnail, 20.0f);
+            setSingleCardOutline(titleBinding2.viewBackground, 20.0f);
+        } else if (isFirst) {
             AppCompatImageView ivThumbnail2 = titleBinding2.ivThumbnail;
             BannerThumbnailDViewHolder.CardType cardType = BannerThumbnailDViewHolder.CardType.LEFT;
             setCardOutline(ivThumbnail2, 20.0f, cardType);
@@ -99,16 +105,25 @@
         // density 2.625 gives 42 px and density 1.33 gives 21 px.
         int margin = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleBinding2.cardContainer.getLayoutParams();
-        // As with the outline, the zero-margin branch clears margins left from an earlier
-        // position, and setLayoutParams afterwards makes the change take effect.
-        if (isFirst) {
-            marginLayoutParams.setMargins(margin, 0, 0, 0);
-        } else if (isLast) {
-            marginLayoutParams.setMargins(0, 0, margin, 0);
-        } else {
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-        }
+        // Each side depends on its own flag, so a single card gets both margins. Writing zeros
+        // clears margins left from an earlier position, and setLayoutParams afterwards makes the
+        // change take effect.
+        marginLayoutParams.setMargins(isFirst ? margin : 0, 0, isLast ? margin : 0, 0);
         titleBinding2.cardContainer.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Rounds all four corners, for a card that is both first and last. The radius is in pixels,
+     * as in setCardOutline.
+     */
+    private static void setSingleCardOutline(View view, final float radius) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View target, Outline outline) {
+                outline.setRoundRect(0, 0, target.getWidth(), target.getHeight(), radius);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     /**
